Once a detail view starts loading a video, nothing can stop that load from finishing. The SDK and player results arrive asynchronously. If the view has moved on to another video, or no longer wants this one, a late result still destroys its current binder and attaches the old player. Callers need a way to call off a pending load so that a late result leaves the view untouched.

Right now the callback runs two asynchronous stages. `onSuccess` receives the SDK and asks it to build a player for `videoId`. The inner `success` then destroys whatever `detailView.binder` holds, disposes the `PlayerView`, creates a fresh `Binder`, points it at the viewport, hands it the player and forwards `onResume` if the view is already resumed. Neither stage checks whether the result is still wanted. Both stages can take a noticeable time, so the detail view can be rebound to a different article in the meantime. When the stale player then lands, it tears down the binder that belongs to the newer video and shows the wrong one. The only state the callback holds is the view and the id, and the caller keeps no handle it could use to withdraw.

I want the callback itself to be cancellable. It gets a `volatile boolean cancelled` flag and a public `cancel()` method, plus `isCancelled()` so a caller can ask. The flag is checked at the top of each stage. I considered comparing `videoId` against some "current video" on the view instead. That would mean relying on a field of `NewsDetailView` I would have to confirm exists, and it could not express "stop, I no longer want any video here". A flag owned by the callback needs nothing from elsewhere. The caller that starts the load probably already keeps the callback instance, or can easily keep it. The field is `volatile` because `cancel()` will most likely be called on the main thread, and it is not certain which thread the SDK delivers its callbacks on.

There are two cases. If cancellation lands before the SDK is ready, `onSuccess` logs and returns without calling `createBuilder()`, so no player is built at all. If it lands after the build has started, `success` logs and returns before touching `detailView.binder` or the `PlayerView`. The player is then simply not attached. I have no release call on `Player` that the file already uses, so the dropped player is only left unreferenced, which probably lets it be collected. That still has to be checked against the SDK. The `error` and `onFailure` paths only log, so they need no check. The two-argument constructor and the public fields stay as they are, so existing callers keep today's behaviour until they opt in by calling `cancel()`. The header comment currently says a successful build always replaces the binder, so it needs a sentence about cancellation.

Take video id "abc" on a view that is resumed, and assume `cancel()` is called after the SDK succeeds but before the player arrives. Today the existing binder gets `onDestroy()`, the view is disposed, a new binder is bound to the "abc" player and `onResume()` runs. With the flag, the log shows "Player ignored, cancelled for video abc" and the binder is left exactly as it was. If `cancel()` comes even earlier, the log reads "OneSDK Success ignored, cancelled for video abc" and `buildForVideo` is never called.

A test should fake the SDK and the player callback, cancel between the stages, and assert that the old binder receives no `onDestroy()` and that `detailView.binder` is unchanged. A second test should assert that an uncancelled callback still replaces the binder and resumes it as before.

@@ -2,7 +2,8 @@
  * Handles the two-stage asynchronous setup of a OneSDK video player for a detail view. After the
  * SDK initializes, it builds a player for the given video id. When that succeeds, it replaces the
  * detail view's binder and attaches the new player to the view's player viewport. Failures at
- * either stage are only logged under the detail view's tag, leaving the view as it was.
+ * either stage are only logged under the detail view's tag, leaving the view as it was. Once
+ * cancelled, any later SDK or player result is likewise only logged and the view is not touched.
  */
 package app.ui;
 
@@ -25,13 +26,35 @@
         this.videoId = videoId;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this callback from touching the detail view. A result that arrives after this call
+     * is only logged and dropped, so a view that has moved on keeps its current binder.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSuccess(OneSDK sdk) {
         Log.d(detailView.tag, "OneSDK Success");
+        if (cancelled) {
+            Log.d(detailView.tag, "OneSDK Success ignored, cancelled for video " + videoId);
+            return;
+        }
         sdk.createBuilder().buildForVideo(videoId, new Player.Callback() {
             @Override
             public void success(Player player) {
                 Log.d(detailView.tag, "Player Success");
+                if (cancelled) {
+                    Log.d(detailView.tag, "Player ignored, cancelled for video " + videoId);
+                    return;
+                }
                 // Any earlier binder is destroyed and the player view disposed first, before a
                 // fresh binder is bound to that same view.
                 Binder oldBinder = detailView.binder;
